The Scan explorer panel can list the wrong beans. Today the class whose component scan gets listed is recorded whenever the explorer is asked whether it applies to a node. That question can probably be asked about many nodes that are never selected. So the panel follows the last node that was tested, not the node the user picked. Testing an unannotated node can even empty the list while an annotated class is still selected.

Asking whether the explorer applies should have no side effects. The list should always show the scan of the class in the selected node.

Right now `ExplorerView` keeps one field, `psiClass`, which the panel's `ListSupplier` reads lazily each time `get()` is called. Only `accept` writes it. When `accept` is handed a `RoledPsiNode` whose roled element passes `ComponentScanBeansNavigatorElement.isComponentScanAnnotated`, it stores that class and returns true. When the roled element does not pass, it sets the field to null and returns false. When the node is not a `RoledPsiNode` at all, it returns false and leaves the field alone. The `selected` method is empty, and its comment says the list comes from `psiClass` whenever the panel asks.

That design treats `accept` as if it were called only for the node being shown, but the contract of the method is a filter question. A host that decides which explorers fit a node most likely asks every explorer about every candidate node. It may also re-ask when the tree repaints or when focus moves, and that is a different thing from the user selecting something. Since `accept` changes state, the answer to a filter question silently decides what the panel shows.

Here is a concrete case. The user selects node A, whose roled element is a class `Foo` annotated for a component scan. `accept(A)` stores `Foo`, and the panel lists Foo's scanned beans. Then the host asks `accept(B)` about node B, a roled element without the annotation. The field becomes null, and the next `get()` returns `List.of()`, even though A is still the selection. If the host instead asks about node C, whose class `Bar` is annotated, the field becomes `Bar`. The panel then lists Bar's beans while Foo is selected. The uneven handling of non-roled nodes makes the result depend on which kind of node happened to be tested last, which is worse.

The interface already has the right hook for state, which is `selected`. I want `accept` to become a pure predicate, and `selected` to be the only place that decides which class the panel lists. With that split, the header comment's promise holds in the correct sense: the list follows the selected node, not the last one tested.

Both methods need the same lookup, from an `ElementNode` to an optional scan-annotated class. I'll pull that into one small private static helper inside `ExplorerView`. It does the `instanceof RoledPsiNode` check, gets the roled element, and returns whatever `isComponentScanAnnotated` returns, or `Optional.empty()` for any other node. Then `accept` is just `scanClassOf(elementNode).isPresent()`, and `selected` stores `scanClassOf(elementNode).orElse(null)`. One helper keeps the two methods from drifting apart. Without it, accepting and selecting could disagree about which nodes count.

I also thought about keeping the state write in `accept` and only adding a write in `selected`. That fixes the "last selected wins" ordering only when `selected` happens to come after every `accept`. It still leaves a stray filter call able to overwrite the field between a selection and the panel's next read. Another option is to capture the class in the supplier when the panel is built. `eComponent` builds its `RefPanel` without any node, though, so there is nothing to capture at that point. The field has to stay, and the clean fix is to control who writes it.

Selecting a node that has no scan class now clears the field, so the panel lists nothing. That includes a non-roled node, which today would have left the old class in place. This matches what the user sees: the selection carries no scan, so listing a previous class's beans would be misleading. It is also the same behaviour the current `accept` already had for roled-but-unannotated nodes, so the empty-list outcome is familiar. The field comment's rule that null gives an empty list still holds.

The supplier and `selected` can probably run at different times, and possibly on different threads. The host likely fires selection from UI events and may refresh the panel separately. I'll mark the field `volatile` and make it private, since nothing outside the nested class needs it. In `get()` I'll read it once into a local before testing and using it. That removes the small window where the field could change between the null check and the call to `findBeansInComponentScan`. The change is local and keeps the supplier's output the same for any single value of the field.

Several comments become false and need rewriting. The file header says `accept` records the class and that the list follows "the most recently accepted node". The field's doc says it is shared between `accept` and the supplier. The inline comment in `accept` describes exactly the side effects I'm removing. The doc on `selected` says nothing happens on selection. Each of these gets text that describes the new split. The comment in `explorers()` about each call building a new view that owns its own `psiClass` is still true and stays as it is.

Nothing outside the file can be affected by the names involved. `ExplorerView` is a private nested class, the new helper is private, and the field was package-private inside a private class. The provider's public surface, `explorers()`, is untouched. Title, tip, icon, rating and position return the same values. For any node, `accept` returns the same boolean as before: true exactly when the node is a `RoledPsiNode` whose roled element passes `isComponentScanAnnotated`. So the host's filtering decisions do not change.

A test should pin down the ordering behaviour directly. Call `accept` on an annotated node A, then `selected(A)`, then `accept` on an unannotated roled node B, and check that the supplier still returns `findBeansInComponentScan` of A's class. A second case would accept C with an annotated class `Bar` after selecting A and expect A's beans, not Bar's. Further cases are that `selected` on a non-roled node yields an empty list, and that `accept` alone, with no `selected`, leaves the list empty. The last one holds because the field starts null and only `selected` writes it.

With the new lines, the first example gives `selected(A)` storing `Foo`, and `accept(B)` returning false with no write. The next `get()` lists Foo's beans. In the second example, `accept(C)` returns true but stores nothing, so the panel keeps showing Foo's scan until the user actually selects C.

@@ -1,8 +1,9 @@
 /*
  * Adds a tool-position explorer panel that lists the beans picked up by a component scan declared
- * on the selected class. accept records the class found by
- * ComponentScanBeansNavigatorElement.isComponentScanAnnotated in a field. The panel's list
- * supplier reads that field when asked, so the list follows the most recently accepted node.
+ * on the selected class. accept only reports whether a node carries a class found by
+ * ComponentScanBeansNavigatorElement.isComponentScanAnnotated and keeps no state. selected
+ * records that class in a field, and the panel's list supplier reads the field when asked, so the
+ * list follows the node the user actually selected rather than the last node that was tested.
  */
 package com.intellij.spring.elements.explorer;
 
@@ -39,17 +40,20 @@
   private static class ExplorerView extends AbstractExplorerElement {
 
     /**
-     * Shared between accept and the panel's supplier; null gives an empty list.
+     * The class of the most recently selected node, written by selected and read by the panel's
+     * supplier; null gives an empty list. Volatile because selection and the panel's request for
+     * the list need not happen on the same thread.
      */
-    PsiClass psiClass;
+    private volatile PsiClass psiClass;
 
     @Override
     public JComponent eComponent() {
       return new RefPanel(new RefPanel.ListSupplier() {
         @Override
         public List<PsiElement> get() {
-          if (psiClass != null) {
-            return ComponentScanBeansNavigatorElement.findBeansInComponentScan(psiClass);
+          PsiClass current = psiClass;
+          if (current != null) {
+            return ComponentScanBeansNavigatorElement.findBeansInComponentScan(current);
           }
           return List.of();
         }
@@ -58,26 +62,31 @@
 
     @Override
     public boolean accept(ElementNode elementNode) {
-      // A node that is not a RoledPsiNode returns false without touching psiClass, while a roled
-      // node without a scan annotation clears it.
+      // Only a check: the tree may ask about many nodes that are never selected, so accepting one
+      // must not change what the panel lists.
+      return scanClassOf(elementNode).isPresent();
+    }
+
+    /**
+     * Resolves the class whose component scan the panel lists for the given node, or nothing when
+     * the node is not a RoledPsiNode or its element carries no scan annotation.
+     */
+    private static Optional<PsiClass> scanClassOf(ElementNode elementNode) {
       if (elementNode instanceof RoledPsiNode) {
         RoledPsiNode roledPsiNode = (RoledPsiNode) elementNode;
         RoledPsiElement roled = roledPsiNode.getRoled();
-        Optional<PsiClass> optional = ComponentScanBeansNavigatorElement.isComponentScanAnnotated(roled);
-        if (optional.isPresent()) {
-          psiClass = optional.get();
-          return true;
-        }
-        psiClass = null;
+        return ComponentScanBeansNavigatorElement.isComponentScanAnnotated(roled);
       }
-      return false;
+      return Optional.empty();
     }
 
     /**
-     * Nothing happens on selection; the list comes from psiClass when the panel asks for it.
+     * Records the class of the selected node so the panel lists its scan when it next asks; a node
+     * without a scan annotation clears it and the list becomes empty.
      */
     @Override
     public void selected(ElementNode elementNode) {
+      psiClass = scanClassOf(elementNode).orElse(null);
     }
 
     @Override
